Fetching chat contacts does all the work of parsing the server's reply into the user's own contact and the list of contacts, and then throws it away. The listener only hears a bare "success", so a caller that needs the contacts has nothing to show. When the request fails (no network, a non-200 reply, a malformed document, or an error while building the request), nothing is reported at all, so the caller waits forever. Callers should be able to receive the parsed contacts, or a short reason for the failure. The existing success-only listener must keep working exactly as it does now.

Today `getContacts` builds a signed GET, enqueues it on the OkHttp client and handles the reply in an anonymous `Callback`. On a 200 reply it reads the body and builds a `ContactsXmlResponse`. That gives a self contact and a list of `Contact` objects, each with id, name, timezone and UTC offset. It logs the first contact and the self contact under messages that say "saving", and then calls `contactsReceivedListener.onContactsSuccess()` with no arguments. Since `ContactsXmlResponse` and its getters are private to this class, no caller can ever reach the parsed data. The existing comment already admits that nothing is saved despite the log wording.

The failure side is silent too. `onFailure` only logs. The non-200 branch closes the response and returns. The catch in `onResponse` logs parse errors, and the outer catch logs errors from building the URL or the request. In every one of those cases the listener never hears anything, so a screen that shows a spinner while contacts load has no signal to stop on.

I want a listener that receives the result rather than just a ping. It gets one callback with the self contact and the contact list, and another with a short text reason on failure. A text reason is enough here. The failures are a mix of IO exceptions, HTTP codes and XML or protocol exceptions, and callers mostly need to stop waiting and perhaps show or log something. Forcing them to handle several exception types would gain little.

The obvious alternative is to widen `OnContactsReceivedListener` itself, either by changing `onContactsSuccess` to take arguments or by adding a failure method. That breaks every existing implementation, and Java default methods are not something I want to rely on for this platform target. So I am leaving that interface exactly as it is and adding a second, public nested interface next to it, with `onContactsLoaded(Contact, List<Contact>)` and `onContactsFailed(String)`. `Contact` and `List` are already imported, so nothing new comes in.

For the entry point I am not overloading `getContacts` with the new listener type. An existing call such as `getContacts(ctx, id, null)` would become ambiguous between the two listener types and stop compiling. Instead the core logic moves into a new public static method, `requestContacts`, that takes the new listener. `getContacts` becomes a thin adapter. It calls `requestContacts` with an anonymous listener whose `onContactsLoaded` calls `contactsReceivedListener.onContactsSuccess()` and whose `onContactsFailed` does nothing. That keeps the old contract exactly: success fires in the same situations as before, and failures stay silent for old callers.

"Same situations as before" needs care. Today `onContactsSuccess` fires whenever the body parses into a `ContactsXmlResponse` without throwing, even if the server's code is not Ok. In that case `selfContact` stays null and the list stays empty, because the constructor presets both and only fills them under `ResponseCode.Ok`. I keep that behaviour. The new listener gets `onContactsLoaded(null, emptyList)` for such a reply, and I document on the interface that the self contact is null when the server reported a non-Ok code. Turning that case into a failure would diverge from what the old adapter must still do, and it would split one reply into two meanings.

Inside `onResponse` there is a subtle problem. The listener call sits inside the `try` whose `catch (Exception e)` is meant for parse errors. If the caller's `onContactsLoaded` throws, that catch would now also report `onContactsFailed`, so a caller would hear both success and failure for one request. Moving the success call out of the `try` would avoid that, but it changes behaviour for old callers. A runtime exception from their `onContactsSuccess` is swallowed and logged today, and outside the `try` it would escape into OkHttp's dispatcher thread and probably crash the app.

So I use a local `delivered` flag. It is set just before either listener call inside the `try`, and the catch only calls `onContactsFailed` when the flag is still false. Exactly one outcome reaches the listener, and exceptions from listener code are still caught and logged as before.

For the non-200 branch I compute the reason before closing the response: "no response" when `response` is null, otherwise "HTTP " plus the status code. I then set `delivered` and call `onContactsFailed`, keeping the close and the return. In `onFailure` I pass `e.toString()`, the same text that is logged. In the outer catch I also report `e.toString()`. That call happens synchronously on the caller's thread, because the failure came from building the URL or the request before anything was enqueued. I mention this in the method comment so callers are not surprised by a callback that arrives before `requestContacts` returns.

Two examples show the difference. Take a reply with HTTP 503. Today the branch closes the response and returns, and the listener is never called. With the new method, the new listener gets `onContactsFailed("HTTP 503")`, and an old `OnContactsReceivedListener` still gets nothing. Now take an HTTP 200 reply whose document has code Ok, a self element with name and id, and two items that each have timezone, utc_offset, name and id. Today the two contacts are parsed, the first one is logged, and then `onContactsSuccess()` fires and the data is dropped. With the new method the new listener gets the self contact and a list of exactly those two contacts, in document order. The old listener still sees one `onContactsSuccess()`.

The "saving" comment in the callback becomes false once the data is handed on, so I reword it. The contacts are still logged, and they are now passed to the listener rather than discarded. The log messages themselves stay as they are. Everything else in the request is untouched: `closeConnections` still runs first, the URL and hash come from `getContactsUrl`, and the 200 check stays strict.

A test should pin down a few things with a stubbed HTTP server. A 200 reply with valid contacts produces exactly one `onContactsLoaded`, with the right self id and name and list size, and no failure. A 404 produces exactly one `onContactsFailed` containing "HTTP 404". A malformed body, such as an item missing utc_offset, produces exactly one failure and no success. A connection refused produces one failure. A listener whose `onContactsLoaded` throws must not also receive `onContactsFailed`. Through the old `getContacts`, the same scenarios must give one `onContactsSuccess` only in the cases where it fired before, including a 200 reply with a non-Ok code.

@@ -562,12 +562,46 @@
     }
 
     /**
+     * Receives the outcome of a contacts request; exactly one of the two methods is called per
+     * request.
+     */
+    public interface ContactsResultListener {
+        /**
+         * Called from the OkHttp callback after a 200 reply has been parsed. selfContact is null
+         * and contacts is empty when the server reported a code other than Ok.
+         */
+        void onContactsLoaded(Contact selfContact, List<Contact> contacts);
+
+        /**
+         * Called on a network error, a non-200 reply, a reply that cannot be parsed, or an error
+         * while building the request; reason is a short description of the cause.
+         */
+        void onContactsFailed(String reason);
+    }
+
+    /**
+     * Returns at once and behaves like requestContacts, but the listener fires only on a parsed
+     * success and failures are only logged.
+     */
+    public static void getContacts(final Context context, String deviceId, final OnContactsReceivedListener contactsReceivedListener) {
+        requestContacts(context, deviceId, new ContactsResultListener() {
+            @Override
+            public void onContactsLoaded(Contact selfContact, List<Contact> contacts) {
+                contactsReceivedListener.onContactsSuccess();
+            }
+
+            @Override
+            public void onContactsFailed(String reason) {
+            }
+        });
+    }
+
+    /**
      * Returns at once: the signed GET is enqueued on the OkHttp client and handled in the
-     * callback. Network errors, non-200 replies and parse errors are only logged, so the listener
-     * fires only on a parsed success. Exceptions while building the URL or request are caught and
-     * logged as well.
-     */
-    public static void getContacts(final Context context, String deviceId, final OnContactsReceivedListener contactsReceivedListener) {
+     * callback, which hands the parsed contacts or a failure reason to the listener. Exceptions
+     * while building the URL or request are logged and reported to the listener synchronously.
+     */
+    public static void requestContacts(final Context context, String deviceId, final ContactsResultListener listener) {
 
         Log.d(TAG, "getContacts :: start");
 
@@ -584,17 +618,24 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "onFailure :: " + e.toString());
+                    listener.onContactsFailed(e.toString());
                 }
 
                 @Override
                 public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                    // Set before the listener is called, so an exception thrown by listener code
+                    // is only logged and never reported as a second outcome.
+                    boolean delivered = false;
                     try {
                         // isSuccessful() accepts any 2xx code; the extra check narrows that to
                         // exactly 200. Closing the rejected response releases its connection.
                         if (response == null || !response.isSuccessful() || response.code() != HttpURLConnection.HTTP_OK) {
+                            String reason = response == null ? "no response" : "HTTP " + response.code();
                             if (response != null) {
                                 response.close();
                             }
+                            delivered = true;
+                            listener.onContactsFailed(reason);
                             return;
                         }
 
@@ -608,8 +649,8 @@
                         // below.
                         ContactsXmlResponse xmlResponse = new ContactsXmlResponse(ResponseStatus.OK, await);
 
-                        // The first contact and the self contact are only logged; nothing is saved
-                        // here despite the log wording.
+                        // The first contact and the self contact are logged here; nothing is saved
+                        // despite the log wording, the parsed data is handed to the listener.
                         List<Contact> contactList = xmlResponse.getContactList();
                         if (!contactList.isEmpty()) {
                             Contact contact = contactList.get(0);
@@ -623,9 +664,13 @@
                             Log.d(TAG, "saving user name and id " + selfContact.getName() + " " + selfContact.getId());
                         }
 
-                        contactsReceivedListener.onContactsSuccess();
+                        delivered = true;
+                        listener.onContactsLoaded(selfContact, contactList);
                     } catch (Exception e) {
                         Log.e(TAG, "onResponse :: error " + e.toString());
+                        if (!delivered) {
+                            listener.onContactsFailed(e.toString());
+                        }
                     }
                 }
             };
@@ -633,6 +678,7 @@
             okHttpClient.newCall(request).enqueue(callback);
         } catch (Exception e) {
             Log.e(TAG, "onResponse :: general error " + e.toString());
+            listener.onContactsFailed(e.toString());
         }
     }
 
